The statistics manager can total a product's sales for last month, but offers no figure for the month still in progress. Anyone wanting month-to-date sales has to work it out elsewhere. Add a public getCurrentMonthSales(product) to the manager class that returns sales for the store's current calendar month as a product quantity. The last-month figure must stay exactly as it is.

The monthly read is tied to one period. It fixes its month with calculateLastMonth(product.getOrgUnit()) in a local variable, and the transaction body that follows sits in the same method. Nothing in that body seems to depend on the month being the previous one, so what is missing is only a way to hand it a different month, plus a way to find out which month the store is in today.

I want the monthly side to have one private method that takes the product and a month key, with two thin public methods in front of it. Copying the whole transaction block into a second public method would also work, but then the exception handling and the conversion to a quantity would have to be kept in step by hand. The month parameter has to be final because the anonymous body captures it, just as the local variable is final today. The last-month read still resolves its month as an argument, before the pattern starts, so the calendar lookup stays outside the transaction context and the comment saying so remains true.

For the current month I look up the store's calendar entry for new Date() and take getCalendarMonth() from it. I prefer that to deriving a month from java.util.Calendar, because a retail calendar need not follow the civil one, and the sales figures are probably keyed by the store calendar's own month string. Jack exceptions are rewrapped and a RemoteException becomes a BOException, with a message that names the current month so a failure there can be told apart.

Suppose a store's calendar puts today in month "200703" and the previous month is "200702"; the format is only for illustration. Under the present lines the only key that reaches the monthly read is "200702". Under the new lines the last-month call still passes "200702", while getCurrentMonthSales passes "200703". On the first day of a new month the current-month figure covers just that day, so it may well be zero or missing. The shared body probably already turns a missing figure into zero, which is worth confirming. If the calendar has no entry for today and the lookup returns null, getCalendarMonth() fails with a NullPointerException; I add no special handling for that.

CurrentStatisticsManagerHome returns the manager as ICurrentStatisticsManager, so code that obtains it there needs a cast until that interface declares the method too. Declaring it there is a separate step, since any other implementers have to be checked first. A test should pin down that the current-month call asks for the month of today's calendar entry, that the last-month call still asks for the previous one, and that a RemoteException from the calendar surfaces as a BOException.

@@ -194,7 +194,20 @@
         
         // The month is resolved before the transaction pattern runs, so the calendar lookup
         // happens outside the pattern's transaction context.
-        final String month = calculateLastMonth(product.getOrgUnit());
+        return getMonthlySales(product, calculateLastMonth(product.getOrgUnit()));
+    }
+    
+    /**
+     * Returns the sales of a product so far in the current calendar month of its store.
+     */
+    public IProductQuantity getCurrentMonthSales(IProduct product) throws BOException {
+        return getMonthlySales(product, calculateCurrentMonth(product.getOrgUnit()));
+    }
+    
+    /*
+     * Calculates the total sales of a product for the given month
+     */
+    private IProductQuantity getMonthlySales(final IProduct product, final String month) throws BOException {
         
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transaction) throws RemoteException, BOException {
@@ -269,6 +282,26 @@
     }
     
     /*
+     * Returns the current month number for a retail site.
+     */
+    private String calculateCurrentMonth(IOrganisationalUnitBE store) throws BOException{
+        
+        IDwCalendarBE cal = null;
+        
+        try{
+            // The month comes from the store's own calendar entry for today, not from the system
+            // calendar.
+            cal = DwCalendarManagerHome.create().findByCalendarDate(store, new Date());
+        }catch(com.itellium.jack.bo.BOException ex){
+            throw BOException.wrapJackBOException(ex);
+        }catch(RemoteException ex){
+            throw new BOException("Error fetching current month sales");
+        }
+        
+        return cal.getCalendarMonth();
+    }
+    
+    /*
      * Returns the month number for last month for a retail site.
      */
     private String calculateLastMonth(IOrganisationalUnitBE store) throws BOException{
